When an expression is shaped wrong, for example a call or subscript applied to something that is not a name, or an identifier reference that finds no name on top of the stack, the handler fails with a bare ClassCastException. The failure should say which construct failed and what it found instead.

Three private helpers, handleCall among them, blindly cast entries popped or peeked from exprStack. handleCallOrArrayIndex casts the top entry to ListExpression and the entry beneath it to Pl1NameValue. The later `target instanceof Pl1NameValue` test in the PARMSET branch never protects anything, because the cast has already run. handleCallOrVariable casts the peeked entry to Pl1NameValue. If the stack does not hold what these helpers expect, the failure is a JVM ClassCastException naming two implementation classes. That can happen when a call is applied to a non-name target, or when events are missed because the handler was switched on partway through an expression. Such a message says nothing about which grammar construct was being built.

I check the type of each entry before the cast and throw an IllegalStateException. Its message names the construct: argument list, call or array index target, or identifier reference. It also gives the simple class name of the entry that was found. I keep this inside the two helpers rather than adding a typed pop helper to the stack, so each message stays specific to its construct. The change is limited to failure paths that already throw; IllegalStateException is still a RuntimeException. The comment saying "the cast fails" on a non-name target has to be reworded. The redundant instanceof in the PARMSET condition can stay as it is.

Take an input whose call target is itself a compound expression, probably something like (A+B)(1) if the grammar routes it through callExprRule. The target is then a DefaultListExpression built by handleOperator. Today this gives a ClassCastException about DefaultListExpression and Pl1NameValue. With the check it gives "Call or array index target must be a name, found: DefaultListExpression". In normal input, exitIdRef always pushes a Pl1NameValue right before exitIdRefExpr, so the new check in handleCallOrVariable only fires on event-ordering bugs.

A test should build a stack state with a non-name target and assert both the exception type and the message prefix. It should also confirm that a valid A(2) on a declared array still yields ARRAY_VALUE.

@@ -401,10 +401,18 @@
     
     private void handleCallOrArrayIndex() {
         // Pops the argument list first and then the target, matching the push order of exitIdRef
-        // followed by exitCallArgsList; the target must be a name value or the cast fails.
-        ListExpression args = (ListExpression) exprStack.pop();
+        // followed by exitCallArgsList; a target that is not a name value is rejected with a
+        // message naming what was found.
+        Expression top = exprStack.pop();
+        if(!(top instanceof ListExpression)) {
+            throw new IllegalStateException("Expected argument list on expression stack, found: " + top.getClass().getSimpleName());
+        }
+        ListExpression args = (ListExpression) top;
         Expression target = exprStack.pop();
         
+        if(!(target instanceof Pl1NameValue)) {
+            throw new IllegalStateException("Call or array index target must be a name, found: " + target.getClass().getSimpleName());
+        }
         Pl1NameValue nv = (Pl1NameValue)target;
         
         Pl1Operator op = Operators.CALL;
@@ -448,6 +456,9 @@
     private void handleCallOrVariable() {
         // Peeks rather than pops, so a name of another type stays on the stack unchanged.
         Expression idRefExpr = exprStack.peek();
+        if(!(idRefExpr instanceof Pl1NameValue)) {
+            throw new IllegalStateException("Identifier reference expected a name on expression stack, found: " + idRefExpr.getClass().getSimpleName());
+        }
         Pl1NameValue pn = (Pl1NameValue)idRefExpr;
         
         if(pn.getType().equals(Pl1NameValue.Type.Variable)) {
